The reveal logic in ScrollOffsetState.updateAnchors is hard to follow. The choice of which edges to use for the axis is tangled with the change check: `start` is read from the left edge and then quietly overwritten with the top edge. The scroll-delta calculation is a negated comparison wrapped around nested branches, and one of those branches can only be reached with NaN input. The rule for how far to scroll should read as a small, self-contained piece with its worked example. Every result, including the NaN case, the clamping and the stored bounds, must stay exactly as it is today.

Today `updateAnchors` does three things in one body. It records the range. It decides whether the target rectangle changed and, if so, works out how far to move the offset. Then it clamps the offset. The middle part carries most of the awkwardness. `start` is first set from `bounds.left` and `top` from `bounds.top`, and both feed the change check. Inside the branch, for the vertical axis, `start` is reassigned to `top` and `end` is taken from `bounds.bottom`. For any other axis, `start` keeps the left edge and `end` comes from `bounds.right`. So one local stands for two different things depending on where you read it, and the axis choice is split across the check and the branch.

The delta calculation is worse. It opens with `if (!(end > visibleEnd))`, puts the common "end overflows" case in the trailing else, and nests a second decision under `start < current`. That inner decision tests `span > size` and then `span <= size`, followed by a final `else { delta = 0.0f; }`. For ordinary floats those two tests cover everything, so the last branch only runs when `span` is NaN. That happens when `end` is NaN while `start` is finite and below `current`. A reader has to work all of this out to see that the rule is simple. If the target ends past the view, or starts before it and is wider than the container, align its end with the visible end. If it starts before the view and fits, align its start with the visible start. Otherwise leave the offset alone.

I want that rule in a private static helper, `revealDelta(start, end, current, size)`, that returns the delta. It has no access to the cells, so it is a pure function of four floats. The worked example that lives inline today moves onto it as its documentation, where it describes exactly the inputs it talks about. The caller then shrinks to choosing edges by axis with one boolean and two conditional expressions, adding the returned delta to the offset, and storing `bounds` as `currentState`.

I considered collapsing the inner decision into `end - start > size ? end - visibleEnd : start - current`. The code itself invites that, because the trailing else looks dead. It is not quite dead, though. With `end` NaN and `start < current`, today's code yields a delta of 0 and the offset stays put. The ternary would yield `start - current` and move the offset. To keep behaviour identical I write the second condition with an explicit `end - start <= size`, so NaN still falls through to `return 0.0f`. The first condition merges the two "align the end" cases as `end > visibleEnd || (start < current && end - start > size)`. When `end` is NaN, `end > visibleEnd` is false and the span comparison is false, so that path matches too.

Checking the documented examples under both shapes, take offset 100 and container 200, so the visible range is 100 to 300. For bounds 250..350, today `end > visibleEnd` holds and the delta is 350 − 300 = 50. In the helper the first condition holds and returns 50. For bounds 40..90, today the code takes the `start < current` branch with span 50 ≤ 200 and gives 40 − 100 = −60. In the helper the first condition fails (90 is not past 300 and 50 is not above 200), and the second returns −60. Bounds 150..250 give 0 on both paths.

A wide target gives one more check. With offset 100, container 200 and bounds 20..400, `end` is past 300, so both versions return 100 and align the end. With bounds 20..280, span 260 exceeds 200 while the end sits inside the view. Today the inner `span > size` branch returns 280 − 300 = −20. The helper's first condition catches it through the `start < current` clause and returns the same −20.

The change check keeps reading `bounds.left` and `bounds.top` directly, so a change in only the right or bottom edge still goes unnoticed, as the existing comment says. That comment stays accurate and stays in place. The axis comment moves next to the two conditional expressions that now implement it. `offsetCell.get()` was read twice before, once for `current` and once inside `set`. Nothing writes the cell in between, so passing one read into the helper and one into the sum gives the same value. `containerSize` widens from int to float at the call, just as `float size = containerSize` did.

Nothing outside the method changes. The public fields, `SAVER` and the signature of `updateAnchors` stay the same, the clamp with `coerceIn` still runs on every call, and `anchor` still takes the latest container size. Callers probably only go through `updateAnchors` and the cells, so a private helper cannot affect them.

A test should exercise `updateAnchors` on both axes with the examples above: 250..350 → offset 150, 40..90 → offset 40, 150..250 → unchanged, 20..280 → offset 80. It should also cover a NaN bottom edge with a top edge below the offset on the vertical axis. That case must leave the offset where it was, apart from clamping. Finally, a repeated call with only the right edge changed must not move the offset.

@@ -28,49 +28,18 @@
     public final void updateAnchors(ScrollAxis axis, RectBounds bounds, int containerSize, int contentSize) {
         float maxOffset = contentSize - containerSize;
         this.range.set(maxOffset);
-        float start = bounds.left;
-        float top = bounds.top;
         RectBounds previous = this.currentState;
         FloatCell offsetCell = this.offset;
         // Only a change in the rectangle's left or top edge triggers a reveal; a change in right
         // or bottom alone is not noticed.
-        if (start != previous.left || top != previous.top) {
-            float end;
+        if (bounds.left != previous.left || bounds.top != previous.top) {
+            boolean vertical = axis == ScrollAxis.Vertical;
             // Vertical scrolling uses the top and bottom edges; any other axis uses left and
             // right.
-            if (axis == ScrollAxis.Vertical) {
-                end = bounds.bottom;
-                start = top;
-            } else {
-                end = bounds.right;
-            }
-            float current = offsetCell.get();
-            float size = containerSize;
-            float visibleEnd = current + size;
+            float start = vertical ? bounds.top : bounds.left;
+            float end = vertical ? bounds.bottom : bounds.right;
             // Scroll just far enough to bring the bounds into the visible range.
-            float delta;
-            // Example with offset 100 and container 200, so the visible range is 100 to 300.
-            // Bounds 250..350 end past 300, giving a delta of 50. Bounds 40..90 start before 100
-            // and span 50, giving -60. Bounds 150..250 lie inside, giving 0.
-            if (!(end > visibleEnd)) {
-                if (start < current) {
-                    float span = end - start;
-                    // A target larger than the container that starts before the view aligns its
-                    // end with the visible end instead of its start.
-                    if (span > size) {
-                        delta = end - visibleEnd;
-                    } else if (span <= size) {
-                        delta = start - current;
-                    } else {
-                        delta = 0.0f;
-                    }
-                } else {
-                    delta = 0.0f;
-                }
-            } else {
-                delta = end - visibleEnd;
-            }
-            offsetCell.set(offsetCell.get() + delta);
+            offsetCell.set(offsetCell.get() + revealDelta(start, end, offsetCell.get(), containerSize));
             this.currentState = bounds;
         }
         // Clamping runs on every call, even when the bounds are unchanged, so shrinking content
@@ -79,4 +48,25 @@
         // anchor keeps the container size from the most recent call.
         this.anchor.set(containerSize);
     }
+
+    /**
+     * Returns how far the offset has to move so that start..end becomes visible in a window of
+     * the given size beginning at current. With offset 100 and size 200 the visible range is
+     * 100 to 300: bounds 250..350 end past 300 and give 50, bounds 40..90 start before 100 and
+     * span 50 and give -60, and bounds 150..250 lie inside and give 0.
+     */
+    private static float revealDelta(float start, float end, float current, float size) {
+        float visibleEnd = current + size;
+        // A target that ends past the view, or that starts before it and is larger than the
+        // container, aligns its end with the visible end instead of its start.
+        if (end > visibleEnd || (start < current && end - start > size)) {
+            return end - visibleEnd;
+        }
+        // A target that starts before the view and fits in it aligns its start with the
+        // visible start.
+        if (start < current && end - start <= size) {
+            return start - current;
+        }
+        return 0.0f;
+    }
 }
